HoneyInputImageView gives no sign that a picture set from a URL is on its way. The upload icon and text stay up while it loads, as if nothing had been chosen, and they remain behind the picture once it arrives, showing through transparent areas. We want the progress bar to show during a load, the placeholders to go away once the picture is displayed, and to come back if the load fails. toggleAnimation must keep working for screens that signal their own uploads, even when that overlaps a load, but must not bring the placeholders back behind a displayed picture.

Today setImage is a bare Glide call: it loads the URL, asks for a cross-fade and targets imgUploaded. Nothing else in the view learns that a load has begun, finished or failed. The visibility of the progress bar and the two placeholder views is changed only by toggleAnimation, which callers invoke around work of their own.

The result is misleading in both directions. While the picture is on its way, the upload icon and its text still invite the user to choose an image, although one is already set. Once the picture arrives, it is laid over those same views, so a picture with transparent corners lets the icon and text show through.

The second weakness is where the state lives. toggleAnimation asks whether progressBar is VISIBLE and flips everything from the answer. That works while one party drives the bar. As soon as a load also shows it, a toggle meant as "my upload starts" would read the bar as already on and switch it off. So I can't simply show the bar inside setImage; the visibility has to become a result rather than the source of truth.

I therefore keep two independent facts. One is busy, which only toggleAnimation flips. The other is the state of the picture: EMPTY, LOADING or SHOWN. A single method, updateViews, derives the three visibilities from both. The bar shows when the view is busy or a picture is loading; the placeholders show only when the bar is off and no picture is shown. An enum suits the picture better than two booleans, because "loading and shown" is then impossible to express.

A simpler route would be to have callers toggle before and after setImage, but they have no way to know when the load ends. EditProfileActivity, for instance, just passes the user's icon URL to setImage, while CommunityCreationFragment and ProfileCreationFragment toggle from their own reactive chains. The load outcome is known only inside this view, so that is where it belongs.

For hearing about the outcome, Glide offers a listener on the request or a custom target. I prefer the listener, because into(imgUploaded) can stay exactly as it is. Passing an ImageView lets Glide take its scale type into account, and a hand-built target would lose that, which could change how pictures are cropped. Both callbacks return false, so Glide goes on to display the drawable and run the transition itself.

Order inside setImage matters. Glide can answer synchronously during into, for a picture in its memory cache or for a null model. If I marked the state as LOADING after starting the request, that early answer would be overwritten and the bar would spin forever. So the state is set first and the request started second, and whichever callback comes has the final word.

I also want one listener shared by all loads, with no URL or counter captured in it. Glide may reuse an existing request when the same URL is set again on the same view, and then the listener from the first call is the one that hears the result. A listener that checked whether it was the newest would ignore that answer. A different URL replaces the previous request on imgUploaded, so the old one should not report afterwards.

Take a valid URL on a fresh view, assuming the layout starts with the bar hidden. Under the present lines the bar stays hidden and both placeholders stay visible, before and after the picture appears. Under the new ones, setImage moves the state to LOADING, so progressBar is VISIBLE and both placeholders INVISIBLE. On success the state is SHOWN, the bar becomes INVISIBLE and the placeholders stay INVISIBLE, leaving only the picture.

Now take a null URL, which a user without an icon may well produce. Glide treats a null model as a failed load, so the state goes from LOADING to EMPTY within the same call. The bar ends INVISIBLE and the placeholders VISIBLE, which is the right invitation to upload. A broken address reaches the same end, only later, after the bar has been showing for a while.

Overlap is the case that justifies the two facts. Suppose a screen calls toggleAnimation, then setImage, and the picture lands before the second toggle. After the first toggle busy is true; the load finishing leaves the bar VISIBLE, because the screen is still busy. The second toggle clears busy and the bar goes INVISIBLE. With the old check and a bar shared between both, that sequence could end with the bar stuck on or off at the wrong moment.

With no picture involved, toggleAnimation should give what it gives now: the first call shows the bar and hides the placeholders, the next reverses that. Because the old code took its starting point from the layout, I read progressBar's visibility into busy once, right after binding. A layout that starts with the bar visible thus still has its first toggle turn it off. I keep INVISIBLE rather than GONE so nothing shifts.

There is one deliberate difference after a toggle: if a picture is already shown, switching the animation off no longer brings the icon and text back behind it. Replacing a picture goes through LOADING again, so a failed replacement correctly ends with the placeholders, since Glide empties the image view when the new load starts. The placeholders vanish at once while the picture fades in, which I find acceptable.

A test should pin down the visibilities of the three views after each step: a started load, a success, a failure, a null URL, and the same URL set twice. It should also cover both orders of overlap between toggleAnimation and a load, checking that the bar only disappears when both are finished. Finally, two toggles on a view without a picture should return it to where it began.

@@ -3,7 +3,9 @@
  * placeholder text and a progress bar. The constructor chain ends in the three-argument form,
  * which inflates, binds the child fields and applies the optional placeholder and placeholder_text
  * XML attributes through the same setters callers use. setImage loads a URL into the image view
- * with Glide, while toggleAnimation switches between the progress bar and the placeholder views.
+ * with Glide and follows the load: the progress bar shows while it runs, the placeholders give way
+ * to the picture when it succeeds and return when it fails. toggleAnimation lets callers show the
+ * same progress bar for work of their own, independently of any load.
  */
 package com.pelbetra.base.views;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +34,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.utils.AndroidUtils;
 
@@ -53,6 +60,40 @@
     protected TextView txtPlaceholder;
 
     //-------------------------------------------------------------------
+    // State
+    //-------------------------------------------------------------------
+
+    // What the image view holds: nothing, a picture on its way, or a picture on screen. A failed
+    // load counts as EMPTY, so the placeholders invite an upload again.
+    private enum ImageState { EMPTY, LOADING, SHOWN }
+
+    private ImageState imageState = ImageState.EMPTY;
+
+    // Work announced by callers through toggleAnimation, kept apart from the loading of a picture.
+    private boolean busy;
+
+    // One listener serves every load and remembers nothing about a single one, because Glide may
+    // reuse an earlier request, and its listener, when the same URL is set again.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+
+        // Both callbacks return false, which leaves updating the image view to Glide.
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            setImageState(ImageState.EMPTY);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setImageState(ImageState.SHOWN);
+            return false;
+        }
+    };
+
+    //-------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------
 
@@ -71,6 +112,10 @@
         // which is why binding uses this as its source.
         LayoutInflater.from(context).inflate(R.layout.view_honey_input_image, this, true);
         ButterKnife.bind(this, this);
+
+        // The layout decides whether the view starts out busy; from here on the field is what
+        // counts and the progress bar only follows it.
+        busy = progressBar.getVisibility() == View.VISIBLE;
 
         // attrs is null when the view is built from code, and then no attributes are read.
         if(attrs != null){
@@ -110,12 +155,17 @@
     //-------------------------------------------------------------------
 
     public void setImage(String url){
+        // The state changes before the request starts, because Glide may call the listener from
+        // within into, for example for a cached picture or a null URL.
+        setImageState(ImageState.LOADING);
+
         // Glide loads the URL asynchronously and cross-fades the result into the image view once
-        // it arrives.
+        // it arrives. The listener then ends the loading state, whatever the outcome.
         Glide
                 .with(getContext())
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageListener)
                 .into(imgUploaded);
     }
 
@@ -159,14 +209,27 @@
     //-------------------------------------------------------------------
 
     public void toggleAnimation(){
-        // The progress bar's visibility is the only state this uses: VISIBLE means loading. Each
-        // call flips it, hiding the placeholders while loading and showing them again afterwards.
+        // Each call flips only the callers' own flag. A picture that happens to be loading keeps
+        // the progress bar on until it is done, and does not turn this toggle around.
+        busy = !busy;
+        updateViews();
+    }
+
+    private void setImageState(ImageState state){
+        imageState = state;
+        updateViews();
+    }
+
+    private void updateViews(){
+        // The progress bar shows while either the caller or a load is at work. The placeholders
+        // show only when nothing is going on and there is no picture for them to shine through.
+        boolean working = busy || imageState == ImageState.LOADING;
+        boolean placeholders = !working && imageState != ImageState.SHOWN;
+
         // INVISIBLE keeps each view's space, so the layout does not shift.
-        boolean enabled = progressBar.getVisibility() == View.VISIBLE;
-
-        progressBar.setVisibility(enabled?View.INVISIBLE:View.VISIBLE);
-        txtPlaceholder.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
-        imgPlaceholder.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+        progressBar.setVisibility(working?View.VISIBLE:View.INVISIBLE);
+        txtPlaceholder.setVisibility(placeholders?View.VISIBLE:View.INVISIBLE);
+        imgPlaceholder.setVisibility(placeholders?View.VISIBLE:View.INVISIBLE);
     }
 
 }
